Every inbox test sends exactly one mail per mailbox, because the only way the tests can read an inbox is to insist that it holds a single mail. Nothing checks that an inbox with several mails lists all of them, shows each one's own subject, and opens each row to that mail's own text. Nothing checks that two accounts whose mail arrives interleaved each keep all of their own mails. These are the everyday cases for a travel inbox, so the suite should cover them. Each check should pass whatever order the inbox lists the mails in.

Today the only path into an inbox is opensTheOnlyMail. It builds AccountsActivity and clicks the given row of lv_account. It builds the inbox from the started intent and lets host time pass with host.run(3000). Then it asserts that the adapter of lv_messages holds exactly one mail. It reads the tv_subject of row 0 through getView, compares that with the expected subject, clicks row 0, and returns the tv_text of the opened screen. The assertion of a single mail is hard-wired, and every test that reads mail goes through this helper. So no test can put more than one mail in a mailbox. theInboxListsTheMailsAndOpensOne, aMailWithNoSubjectOrAddresseeIsListedAndOpens and eachAccountOpensItsOwnInbox all send one mail per address.

That leaves real gaps for an inbox screen. A list that shows only the newest mail, or one that loses a message while fetching, would pass every present test, because one mail is all there is. A row click that always opens the first mail, whichever row was clicked, would also pass, because the first row is the only row. The same holds for a subject rendered from the wrong message. In eachAccountOpensItsOwnInbox, only row 1 is opened. The first account's inbox is never opened, so a mix-up that gives row 0 the other account's mail goes unnoticed.

So what I want is a second reading helper, opensEveryMail. It takes the account row and the number of mails the inbox must list. It makes the same trip through accounts, the inbox and host.run(3000), and asserts the adapter count against that number. Then, for each row in turn, it reads the subject that getView shows, clicks the row, builds the screen that click started, and reads its tv_text. It returns a map from shown subject to opened text. opensTheOnlyMail then becomes opensEveryMail with a count of 1. It asserts that the only key is the expected subject and returns its text. All of its present checks survive: the count must be 1, the subject must match, and the text comes from the opened screen. Only the failure message changes shape.

I key the result by subject rather than returning a list in row order because nothing in these tests pins down the inbox's order. It may sort newest first, in server order, or by date. Dates from GreenMail deliveries a few milliseconds apart could even tie. A test that asserted positions would tie the suite to an ordering nobody has specified, and could flake on it. With a map, a test sends mails with distinct subjects and asserts the set of keys and what each key opens to. That holds whatever the order.

The weak spot of a map is that two rows showing the same subject would collapse into one entry, and a lost mail could hide behind a duplicate. So the helper asserts that map.put returns null for each row. A repeated subject therefore fails loudly instead of shrinking the map. The tests give every mail its own subject, and a comment in the helper says why.

Calling next(inbox) once per row should work, because getNextStartedActivity pops the next started intent each time. After the click on row i, the next intent is the one for mail i. The inbox is never paused or resumed in between, so I do not expect the list to reload under the loop. That is probably so, but it still has to be checked once against the inbox activity. Calling getView(i, null, list) for rows above 0 uses the same adapter call the present code makes for row 0, just with another position.

The first new case is theInboxListsEveryMailAndOpensEach. It sets up the account and sends three mails over SMTP with distinct subjects and bodies, such as "Trip to Gushan" with "Meet at nine." and "Museum tickets" with "Two adults, one child.". It asserts that the keys are exactly those three subjects and that each subject opens to its own body. Under the present helper this inbox cannot be tested at all: opensTheOnlyMail(0, "Trip to Gushan") would stop at assertEquals(1, ...) against a count of 3. Under the new helper, opensEveryMail(0, 3) yields three entries. For instance, "Museum tickets" maps to a text that contains "Two adults, one child.".

The second case puts a bare mail beside an ordinary one. That bare mail is delivered straight to the mailbox with only a sender and text, as in the existing no-subject test. The existing test shows that such a mail lists with an empty subject when it is alone. What it cannot show is that the empty row still opens its own text when another mail sits next to it. A fallback that reused the neighbouring row's data for missing headers would fail here. So opensEveryMail(0, 2) must give the keys "Trip to Gushan" and the empty subject. The empty one must open to "Bring a coat." and the other to "Meet at nine.".

For accounts, eachAccountOpensItsOwnInbox gains a check on row 0. Row 0 must open only "To the first", whose text contains "One.". The existing comment already relies on row 1 being the second account set up, so row 0 is the first, and both inboxes now have to hold only their own mail. Calling opensTheOnlyMail twice builds AccountsActivity afresh each time, as the helper already does, so the second call does not depend on the first screen's state.

A new eachAccountListsAllItsOwnMails then sends two mails to each address in alternating order. It asserts that each row lists exactly its own two subjects and that one of them opens to the right body. Interleaving matters because a fetch that mixed up the two logins' sessions, or cached one mailbox's messages for the other, would show up only when both mailboxes hold more than one message and the sends alternate. The second setUpAccount keeps the ShadowToast.reset before it, for the reason the header already gives.

Nothing else about the flow changes. setUpAccount, next, the server lifecycle and aMailSentWithTheDefaultAccountArrives stay as they are. The header comment describes opensTheOnlyMail as the way tests reach an inbox, so it has to mention the new helper too; otherwise it would describe only half of how tests read mail. The imports gain Arrays, Collections, HashMap, HashSet and Map from java.util for the expected subject sets and the result map. The diamond operator is fine, since the file already uses lambdas.

One edge I considered is whether host.run(3000) is still enough time with three or four mails instead of one. The fetch is probably driven by host time, not wall time, so it should not depend on how many mails there are. If that turns out not to hold, the count assertion fails with a clear number rather than hanging, which is the right failure for this suite. I also keep every send before the inbox is opened, as the present tests do, so nothing races the initial load.

Together the new cases pin down that the inbox lists every mail in its mailbox. Each row shows its own subject, including an empty one beside a filled one, and each click opens that row's own mail. Each account's inbox holds all of its mail and none of another's. The existing single-mail checks keep their full strength through the narrowed opensTheOnlyMail.

@@ -2,8 +2,9 @@
  * Drives the app's e-mail module through Robolectric against a GreenMail server that is started on
  * free ports before each test and stopped after it. setUpAccount walks the account screens with
  * next, which builds whichever activity the previous screen started, and it waits for the account
- * check's toast. opensTheOnlyMail goes from the account list to one inbox and opens its single
- * mail. Tests then read the saved default account, the listed accounts and mails, or GreenMail's
+ * check's toast. opensEveryMail goes from the account list to one inbox, reads each listed subject
+ * and opens each mail; opensTheOnlyMail does the same for an inbox that must hold a single mail.
+ * Tests then read the saved default account, the listed accounts and mails, or GreenMail's
  * received messages. setUpAccount returns on any toast, so tests that set up two accounts reset
  * the toasts in between.
  */
@@ -31,6 +32,12 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -159,6 +166,24 @@
 	}
 
 	@Test
+	public void theInboxListsEveryMailAndOpensEach() throws Exception {
+		setUpAccount(USER, "secret");
+		GreenMailUtil.sendTextEmail(USER, "friend@mail.example", "Trip to Gushan", "Meet at nine.",
+				mail.getSmtp().getServerSetup());
+		GreenMailUtil.sendTextEmail(USER, "friend@mail.example", "Dinner at the harbour", "Table for four.",
+				mail.getSmtp().getServerSetup());
+		GreenMailUtil.sendTextEmail(USER, "guide@mail.example", "Museum tickets", "Two adults, one child.",
+				mail.getSmtp().getServerSetup());
+		// Each subject must open its own text, whatever order the inbox lists the mails in.
+		Map<String, String> opened = opensEveryMail(0, 3);
+		assertEquals(new HashSet<>(Arrays.asList("Trip to Gushan", "Dinner at the harbour", "Museum tickets")),
+				opened.keySet());
+		assertTrue(opened.get("Trip to Gushan").contains("Meet at nine."));
+		assertTrue(opened.get("Dinner at the harbour").contains("Table for four."));
+		assertTrue(opened.get("Museum tickets").contains("Two adults, one child."));
+	}
+
+	@Test
 	public void aMailWithNoSubjectOrAddresseeIsListedAndOpens() throws Exception {
 		setUpAccount(USER, "secret");
 		// Delivered straight into the mailbox, skipping SMTP, with only a sender and text, so the
@@ -170,20 +195,52 @@
 		assertTrue(opensTheOnlyMail(0, "").contains("Meet at nine."));
 	}
 
+	@Test
+	public void aMailWithNoSubjectIsListedBesideOneWithASubject() throws Exception {
+		setUpAccount(USER, "secret");
+		GreenMailUtil.sendTextEmail(USER, "friend@mail.example", "Trip to Gushan", "Meet at nine.",
+				mail.getSmtp().getServerSetup());
+		// The bare mail goes straight into the mailbox as above; its row must show an empty subject
+		// and open its own text, not its neighbour's.
+		MimeMessage bare = new MimeMessage(GreenMailUtil.getSession(mail.getSmtp().getServerSetup()));
+		bare.setFrom("guide@mail.example");
+		bare.setText("Bring a coat.");
+		user.deliver(bare);
+		Map<String, String> opened = opensEveryMail(0, 2);
+		assertEquals(new HashSet<>(Arrays.asList("Trip to Gushan", "")), opened.keySet());
+		assertTrue(opened.get("Trip to Gushan").contains("Meet at nine."));
+		assertTrue(opened.get("").contains("Bring a coat."));
+	}
+
 	/** Accounts → this row's inbox, which must list one mail with this subject; returns the text that mail opens to. */
 	private String opensTheOnlyMail(int row, String subject) throws Exception {
+		Map<String, String> opened = opensEveryMail(row, 1);
+		assertEquals(Collections.singleton(subject), opened.keySet());
+		return opened.get(subject);
+	}
+
+	/**
+	 * Accounts → this row's inbox, which must list count mails; opens each row in turn and returns
+	 * the text it opens to under the subject the row shows.
+	 */
+	private Map<String, String> opensEveryMail(int row, int count) throws Exception {
 		Activity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
 		ListView rows = (ListView) accounts.findViewById(R.id.lv_account);
 		rows.performItemClick(null, row, row);
 		Activity inbox = next(accounts);
-		// The inbox is read only after host time, and getView builds row 0 to read its subject.
+		// The inbox is read only after host time, and getView builds each row to read its subject.
 		host.run(3000);
 		ListView list = host.rows((ListView) inbox.findViewById(R.id.lv_messages));
-		assertEquals(1, list.getAdapter().getCount());
-		TextView shown = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_subject);
-		assertEquals(subject, shown.getText().toString());
-		list.performItemClick(null, 0, 0);
-		return ((TextView) next(inbox).findViewById(R.id.tv_text)).getText().toString();
+		assertEquals(count, list.getAdapter().getCount());
+		Map<String, String> opened = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			TextView shown = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_subject);
+			list.performItemClick(null, i, i);
+			String text = ((TextView) next(inbox).findViewById(R.id.tv_text)).getText().toString();
+			// Two rows with one subject would hide a mail, so the tests give each mail its own.
+			assertEquals(null, opened.put(shown.getText().toString(), text));
+		}
+		return opened;
 	}
 
 	@Test
@@ -198,6 +255,30 @@
 		GreenMailUtil.sendTextEmail(USER, "friend@mail.example", "To the first", "One.", mail.getSmtp().getServerSetup());
 		GreenMailUtil.sendTextEmail(other, "friend@mail.example", "To the other", "Two.", mail.getSmtp().getServerSetup());
 		assertTrue(opensTheOnlyMail(1, "To the other").contains("Two."));
+		// Row 0 is the first account set up and must open only its own mail.
+		assertTrue(opensTheOnlyMail(0, "To the first").contains("One."));
+	}
+
+	@Test
+	public void eachAccountListsAllItsOwnMails() throws Exception {
+		String other = "other@mail.example";
+		mail.setUser(other, other, "secret");
+		setUpAccount(USER, "secret");
+		ShadowToast.reset();
+		setUpAccount(other, "secret");
+		// The mails for the two accounts arrive interleaved; each inbox must list all of its own.
+		GreenMailUtil.sendTextEmail(USER, "friend@mail.example", "To the first", "One.", mail.getSmtp().getServerSetup());
+		GreenMailUtil.sendTextEmail(other, "friend@mail.example", "To the other", "Two.", mail.getSmtp().getServerSetup());
+		GreenMailUtil.sendTextEmail(USER, "friend@mail.example", "Again to the first", "Three.",
+				mail.getSmtp().getServerSetup());
+		GreenMailUtil.sendTextEmail(other, "friend@mail.example", "Again to the other", "Four.",
+				mail.getSmtp().getServerSetup());
+		Map<String, String> first = opensEveryMail(0, 2);
+		assertEquals(new HashSet<>(Arrays.asList("To the first", "Again to the first")), first.keySet());
+		assertTrue(first.get("Again to the first").contains("Three."));
+		Map<String, String> second = opensEveryMail(1, 2);
+		assertEquals(new HashSet<>(Arrays.asList("To the other", "Again to the other")), second.keySet());
+		assertTrue(second.get("Again to the other").contains("Four."));
 	}
 
 	@Test
